Failed drawer selections are either silent or crash. In fragment mode, if no page can be found for an item's target, the app dies with a bare NullPointerException. A by-name lookup that misses logs nothing when there is no lower list, and when it does log, the message names the wrong method. Both failures should leave a clear log entry.

In `selectDrawerItem`'s FRAGMENT branch, an item without a cached page gets one from `PageManager.getPage(selectedItem.target)`. The result is used at once in `selectedItem.page.openAsRoot(ViewIds.content_frame)`. If the lookup yields null, probably because the target is misspelled or not registered, the activity throws a NullPointerException. Nothing in the trace names the drawer item or its target. `selectDrawerItemByName` has a different gap. Its only error log sits inside the `lowerItems != null` block, so a miss on a drawer without lower items returns false silently. The text it logs also starts with "selectNavigationDrawerItem", which is not a method in this class.

For the fragment case, I check the page again after the lookup. If it is still null, I log the item's id and target and break out of the switch. The existing `drawerLayout.closeDrawer(drawerContainer)` still runs, and the current content and title stay as they are. Throwing a more descriptive exception would still take the app down from a simple tap in the drawer, which is worse than leaving the screen unchanged. The null is not cached, because `selectedItem.page` simply stays null, so a page registered later is still found on the next tap. The item keeps the checked mark that `setItemChecked` gave it earlier in the method. I leave that as it is, because nothing in this flow restores the previous mark.

For the by-name lookup, I move the log after the lower block, so it runs on every miss, and label it with the real method name. The return values stay the same. The comment that described the old logging rule becomes false, so it goes.

Two examples. First, `selectDrawerItemByName("Drawer:Map")` with no upper match and `lowerItems` null: today it returns false with no log. Afterwards it returns false and logs "selectDrawerItemByName: DrawerItem name not found: Drawer:Map". Second, a fragment-mode item with target "hallplan" that `getPage` cannot resolve: today it crashes. Afterwards it logs the id and "hallplan" and closes the drawer. A test should select such an item and assert that no exception is thrown and the title is unchanged.

@@ -216,6 +216,13 @@
                         // the lookup.
                         selectedItem.page = PageManager.getPage(selectedItem.target);
                     }
+                    if (selectedItem.page == null) {
+                        // Nothing to open for this target: report it and keep the current content
+                        // and title; the drawer is still closed below.
+                        Log.e(TAG, "selectDrawerItem: no page found for target '" + selectedItem.target
+                                + "' of DrawerItem " + selectedItem.getId());
+                        break;
+                    }
 
                     selectedItem.page.openAsRoot(ViewIds.content_frame);
                     // setCurrentTitle also stores the title, so DrawerToggle can restore it after
@@ -286,11 +293,10 @@
                     return true;
                 }
             }
-            // The not-found error is logged only when a lower list exists; with no lower items a
-            // miss returns false without a log entry.
-            Log.e(TAG, "selectNavigationDrawerItem: DrawerItem name not found: " + page);
-        }
-
+        }
+
+        // Reached only when neither list holds the name, whether or not lower items exist.
+        Log.e(TAG, "selectDrawerItemByName: DrawerItem name not found: " + page);
         return selected;
     }
 
